A ranking entry holds both the board and the book's sort position, but it only offers the board name by itself. A screen that wants to say "third on this board" has to build that text and decide which entries are real rankings. The entry should supply the board name with the position, falling back to the plain name where a position makes no sense. Existing values stay unchanged.

RankVo takes a nullable sort in its constructor, but the header comment says that the getters read only rankType. The position therefore never reaches any of the derived text. A caller that wants to show the board and the place together must join rankName and sort by hand, and must also know which rankType codes stand for a ranking. That second part is the awkward one, because the meaning of the codes belongs in this class and not in a fragment.

I add a getter, rankPositionName, beside rankName instead of changing rankName itself. The store fragments already accept a RankVo, and probably some screen shows rankName as a bare title, so a suffix appearing there would be an unwanted change. A computed property also fits the class: it has no backing field, so the parceled data and the constructor stay as they are. The header comment does need correcting, since it counts three derived values and says that they all come from rankType.

Not every code is a ranking. Codes 12 to 15 and 17 are slots such as 短剧独播 or 平台推荐, where "第3名" would be nonsense. Code 18, unknown codes and a null rankType give an empty name, so a suffix would leave a position with no board in front of it. I put this decision in a private isRanked getter that lists the accepted codes, 1 to 11 and 16. With a list of accepted codes, a code added later shows its plain name until someone decides that it is a ranking. Excluding the known slots instead would give any new code a position by default.

The sort value needs care too. It can be null, and I treat anything below 1 as no position, so both cases return rankName unchanged. I assume that sort is the book's place counted from 1, which is probably right for a ranking entry but still has to be checked against the data the server sends. If it counts from 0, the first book would lose its suffix and the others would be one too low. In the string template both values need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read 第 and 名 as part of the variable names.

With rankType 4 and sort 3, the class today offers 热读榜 and the number 3 separately, while the new getter returns 热读榜第3名. With rankType 17 and sort 3 it returns just 平台推荐, the same as rankName. A test should pin down those two inputs, rankType 16 with a positive sort, and rankType 4 with sort null and with sort 0. It should also check that rankType 18 and a null rankType stay empty even when sort is 3, and that rankName never carries the suffix.

@@ -1,6 +1,7 @@
 /*
- * Carries one book's ranking entry and derives three values from its rankType code: a display
- * name, a hot-button label and an identifier string. The getters read only rankType and recompute
+ * Carries one book's ranking entry and derives four values for callers: a display name, that name
+ * with the book's position, a hot-button label and an identifier string. The position comes from
+ * sort; everything else is read from the rankType code alone. The getters recompute
  * on every access, so nothing is cached; since Parcelize writes only constructor properties, these
  * derived values are not parceled but rebuilt after unparceling.
  */
@@ -22,6 +23,29 @@
     var recCopy:String?,
     var sort:Int?
     ): Parcelable {
+    //是否为有名次的榜单
+    private val isRanked:Boolean
+        get(){
+            // Codes 12 to 15 and 17 are recommendation slots such as 短剧独播 or 平台推荐, and code 18
+            // has no name, so a position would mean nothing for them.
+            return when(this.rankType){
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 -> true
+                16 -> true//总榜
+                else -> false
+            }
+        }
+    //获取带名次的榜单名字
+    val rankPositionName:String?
+        get(){
+            // rankType 4 with sort 3 gives "热读榜第3名". Without a usable position, or on a list that
+            // is not ranked, this is the same text as rankName.
+            val position = this.sort
+            if(position == null || position < 1 || !this.isRanked){
+                return this.rankName
+            }
+            // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+            return "${this.rankName}第${position}名"
+        }
     //获取榜单名字
     val rankName:String?
         get(){
